StatusView ignores any layout or error listener that is set after the matching loading or error view has first been shown. The setter accepts the value without complaint, but the page keeps the old view. A page therefore cannot switch to a different error view, or change what it does, once an error has appeared. A new layout or listener should take effect whenever it is set, immediately if that state is on screen. It must also be possible to change the error layout and its listener together. Pages that configure everything before the first show must behave as now.

The setters today only store a value: `setLoadingView` writes `loadingLayoutId`, `setErrorView` writes `errorLayoutId`, and `setOnErrorViewConvertListener` writes `errorConvertListener`. Those fields are read when a state is shown, and only while its view is still null. Once `errorView` or `loadingView` holds a view, the condition in front of the inflation is false for good, so whatever a setter stores afterwards has no reader. The file header admits this limit, but nothing tells a caller at the moment of the call.

Take an error layout with id 101 that has already been shown. The page calls `setErrorView(102)` and then `showErrorView()`. Under the present lines `errorLayoutId` becomes 102, `errorView` is not null, the inflation is skipped, and the view from 101 goes to `show` again. With the new lines the first call drops the view from 101, and the view from 102 takes its place: at once if the error is on screen, otherwise on the next `showErrorView()`.

The cause is that layout id, view and listener are separate fields with no link between them, so a setter has no natural place to say that the view is out of date. I group them into a small `State` holder, one for loading and one for error. All changes to a holder go through a single `update` method, which stores the values, discards the old view and decides whether to show the state again. The two show methods then share `showState`, where they are near copies of each other today.

To know whether to redraw at once, the class has to remember what it shows. I add `shownState`, which is null while the content shows. It is also null before any show call, so configuring a fresh StatusView triggers no inflation. Reading the answer back from child visibility would be possible, but it fails when a state is shown with layout id 0: no view exists then, yet the state is the one asked for. A separate field covers that case too.

That case does change for a caller. At present, showing the loading state with no layout set leaves `loadingView` null, passes null to `show`, and a later `setLoadingView` has no effect until the next show call. With `shownState` pointing at the loading state, the later setter builds and shows the view immediately. I think that is what the caller wants, since loading is the state it last requested. Setting the layout to 0 while a state is on screen works the other way: its view is dropped and `show` gets null, the same argument as showing a state without a layout today.

For a changed listener I considered calling the new one on the existing error view. That is cheaper, but the old listener may have attached click handlers or texts that the new one does not overwrite, and a null listener would have no way to clear them. Building a fresh view means each view is only ever touched by one listener, and the rule that the listener runs once per view still holds. The cost is one more inflation in a rare case.

Changing both values raises an ordering problem. If the error is on screen and a page calls `setErrorView` and then `setOnErrorViewConvertListener`, the first call already rebuilds the view and runs the old listener on the new layout. That listener may look for ids that do not exist there. Swapping the calls only turns the mismatch around. So I add a two-argument `setErrorView` that takes layout and listener together and rebuilds once. The one-argument setters delegate to it with the current value of the other half, so the old signatures remain.

Delaying the rebuild with a posted runnable would also bring the two calls together, but then the view on screen would lag behind the setter, and a show call in between would need its own handling. A direct rebuild with a combined setter is easier to follow.

Setting the same values again must not throw away a good view. `update` returns early when both the layout id and the listener reference are unchanged, so calling `setErrorView(101)` on a view built from 101 keeps that view and anything the user did in it. Listeners are compared by reference, so a page that passes a new anonymous listener each time does get a rebuild each time, which is right because the class cannot tell that two listeners do the same thing.

The listener might itself call a setter from `onConvert`. Today the field is assigned only after the inflating method returns, so during the callback the view would be unknown to `update` and would stay behind in the frame. I therefore store the view in the holder before the listener runs, and `showState` reads `state.view` again after building. If the callback replaced the view, the replacement is what ends up shown.

The browser activities set the error layout, the loading layout and the listener before they show anything, as far as I know the program. For them each `update` finds no view and no shown state, so it only records values, and the first show inflates and runs the listener as before. The header and class comments describe the old limit, so they have to state the new behaviour.

Tests should pin down a layout changed while its state is hidden, one changed while it is on screen, and one set after the state was shown without a layout. They should also check that repeated identical values keep the same view instance, that a new listener gets a fresh view exactly once, and that the combined setter never runs the old listener on the new layout. A last case should set a layout while the content shows and confirm that the content stays in front.

@@ -1,9 +1,10 @@
 /*
  * Swaps one view of an activity for a frame that holds it, then shows one child of that frame at a
  * time: the view itself, a loading view or an error view. init takes the view's place in its
- * parent, at the same index and with the same layout params. The setters only record layout ids
- * and a listener. Each state view is inflated on its first show, so its layout id and listener
- * must be set before then. Later setter calls do not replace a view that is already inflated.
+ * parent, at the same index and with the same layout params. The setters may be called at any
+ * time. Each state view is inflated on its first show. When its layout id or listener changes
+ * after that, the view is dropped and inflated anew: at once if that state is on screen, on its
+ * next show otherwise.
  */
 package com.garsavik.aic.common.statusview;
 
@@ -16,16 +17,23 @@
 
 /**
  * Wraps one view of a page and shows, in its place, the view itself, a loading view or an error
- * view. The state views are inflated from their layouts the first time they show.
+ * view. The state views are inflated from their layouts the first time they show, and again after
+ * their layout or listener has changed.
  */
 public class StatusView extends FrameLayout {
 
     private final View contentView;
-    private int loadingLayoutId;
-    private int errorLayoutId;
-    private View loadingView;
-    private View errorView;
-    private StatusViewConvertListener errorConvertListener;
+    private final State loadingState = new State();
+    private final State errorState = new State();
+    // The state last asked for, or null while the content shows.
+    private State shownState;
+
+    private static class State {
+        int layoutId;
+        StatusViewConvertListener listener;
+        // Null until the first show, and again after the layout id or listener has changed.
+        View view;
+    }
 
     private StatusView(Context context, View contentView) {
         super(context);
@@ -51,47 +59,71 @@
     }
 
     public void setLoadingView(int layoutId) {
-        loadingLayoutId = layoutId;
+        update(loadingState, layoutId, null);
     }
 
     public void setErrorView(int layoutId) {
-        errorLayoutId = layoutId;
+        setErrorView(layoutId, errorState.listener);
+    }
+
+    /** Sets both at once, so that an old listener never runs on a new layout or the reverse. */
+    public void setErrorView(int layoutId, StatusViewConvertListener listener) {
+        update(errorState, layoutId, listener);
     }
 
     public void setOnErrorViewConvertListener(StatusViewConvertListener listener) {
-        errorConvertListener = listener;
+        setErrorView(errorState.layoutId, listener);
     }
 
     public void showContentView() {
+        shownState = null;
         show(contentView);
     }
 
     public void showLoadingView() {
-        // The loading view is built only once. A layout id of 0 leaves it null.
-        if (loadingView == null && loadingLayoutId != 0) {
-            loadingView = inflate(loadingLayoutId, null);
-        }
-        show(loadingView);
+        showState(loadingState);
     }
 
     public void showErrorView() {
-        if (errorView == null && errorLayoutId != 0) {
-            errorView = inflate(errorLayoutId, errorConvertListener);
-        }
-        show(errorView);
+        showState(errorState);
     }
 
-    private View inflate(int layoutId, StatusViewConvertListener listener) {
+    private void update(State state, int layoutId, StatusViewConvertListener listener) {
+        if (state.layoutId == layoutId && state.listener == listener) {
+            return;
+        }
+        state.layoutId = layoutId;
+        state.listener = listener;
+        if (state.view != null) {
+            removeView(state.view);
+            state.view = null;
+        }
+        if (state == shownState) {
+            showState(state);
+        }
+    }
+
+    private void showState(State state) {
+        shownState = state;
+        // The view is built only when there is none yet. A layout id of 0 leaves it null.
+        if (state.view == null && state.layoutId != 0) {
+            build(state);
+        }
+        show(state.view);
+    }
+
+    private void build(State state) {
         // The parent is passed but not attached to, so the layout's root gets FrameLayout params;
         // addView then attaches it.
-        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        View view = LayoutInflater.from(getContext()).inflate(state.layoutId, this, false);
         addView(view);
-        if (listener != null) {
-            // The listener runs exactly once for each view, because inflate is only reached while
+        // Stored before the listener runs, so that a setter called from it can replace this view.
+        state.view = view;
+        if (state.listener != null) {
+            // The listener runs exactly once for each view, because build is only reached while
             // that view is still null.
-            listener.onConvert(new ViewHolder(view));
+            state.listener.onConvert(new ViewHolder(view));
         }
-        return view;
     }
 
     private void show(View shown) {
